A payment option carries its discount only as text, so any code that wants to show what an order costs with that option has to parse the text and do the subtraction itself. Let a payment option say whether it gives a discount, and what remains to be paid for a given order total. The remainder must be exact decimal money and never fall below zero. A discount that is missing, blank, not a number or negative should count as no discount. The stored discount text must stay exactly as it is.

The discount on a payment option is a private String called discountAmoun, and the comment above it says outright that it must be parsed before arithmetic. The setter just assigns whatever it is given. So the class holds the one number that decides what a customer pays with this option, but offers no way to use it as a number. Each place that wants a price after discount has to write its own parsing and its own answer to bad text.

That matters because these objects travel in more than one place: both PayTypeBodyModel and CreateOrderBodyModel hold a List of PayTypeListModel. Screens built on either of them probably want the same figure next to each option, and two separate calculations can easily disagree about a blank discount or one larger than the order. The rule belongs with the field, so I put it here, with hasDiscount for the yes or no question and payableAmount for the remainder.

Changing the field itself to a numeric type is the obvious alternative, and I reject it. The class is described as what the order payment type request returns, so the text probably comes straight from a response, and a new field type could break how it is filled in. Keeping the String and parsing on demand leaves the stored value alone. It also means a later call to the setter is picked up without a second field to keep in step.

I use BigDecimal rather than double because this is money. With double, 0.3 minus 0.1 does not come out as exactly 0.2, and rounding would then spread to the callers. payableAmount takes a BigDecimal too, not a String: the order total belongs to the caller, and a total that cannot be parsed is not something a payment option should guess about. A null total therefore fails with a NullPointerException, which I think is right.

Take an order total of 20.00. Today, with discountAmoun set to "5.5", the object can only hold that text; with the new method, payableAmount gives 14.50 and hasDiscount is true. With "25", a plain subtraction in a caller would give -5.00. Here the discount is first capped at the order total with min, so the result is 0.00. Capping the discount instead of raising a negative result to BigDecimal.ZERO has a small benefit: the two decimals of the total survive, where the other form would give a bare 0.

For unusable text I choose no discount over an exception. A null returns zero before any parsing, and a blank string ends up in the NumberFormatException branch after trimming, as does something like "abc". A negative value such as "-3" is raised to zero by max, so an option can never make the order dearer. The cost is that text with a currency sign or a thousands separator also reads as no discount, so the full price would be shown. That errs on the side of not promising a reduction, and the method comment says so. Order totals are expected to be zero or more, which I state there as well.

Neither public method starts with get or is. Mapping libraries that work from bean-style accessors would otherwise be liable to treat the results as extra properties and write them out. One thing still has to be checked: Serializable is imported, so instances are probably serialized somewhere, and new non-private methods alter the default serialVersionUID if none is declared. That is harmless for passing objects around within one running build, but would matter if serialized copies are kept across app versions.

A test should pin down the ordinary case, a discount equal to the total, a discount above it, and null, blank, "abc" and "-3", each leaving 20.00 untouched with hasDiscount false. It should also compare with equals on BigDecimal in the capped case, so that the scale of 0.00 is covered. The comments need to follow as well: the field comment should point to the new methods instead of telling readers to parse, and the header should mention the new ability.

@@ -1,10 +1,12 @@
 /*
  * Describes one payment option for an order: its ids and name, a remark, a discount amount, a
- * picture path, a verifyPassword string and a remaining count.
+ * picture path, a verifyPassword string and a remaining count. It also works out what is left
+ * to pay of an order once the discount is taken off.
  */
 package com.galsarex.olympic.model.common.paytype;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 请求订单支付类型返回的PayTypeListModel
@@ -16,7 +18,8 @@
     private String payName;
     private String remark;
     /**
-     * The discount amount is kept as a String and must be parsed before arithmetic;
+     * The discount amount is kept as a String, exactly as it was set. For arithmetic use
+     * hasDiscount and payableAmount, which parse it in one place;
      * PayOrderRequestModel has a field with the same name and type.
      */
     private String discountAmoun;
@@ -90,6 +93,37 @@
         this.discountAmoun = discountAmoun;
     }
 
+    /**
+     * Whether choosing this option takes anything off the order.
+     */
+    public boolean hasDiscount() {
+        return parseDiscount().signum() > 0;
+    }
+
+    /**
+     * What is left to pay of orderAmount when this option is chosen. orderAmount is expected to
+     * be zero or more. The discount is capped at orderAmount, so the result never drops below
+     * zero.
+     */
+    public BigDecimal payableAmount(BigDecimal orderAmount) {
+        return orderAmount.subtract(parseDiscount().min(orderAmount));
+    }
+
+    /**
+     * The discount as a number. Text that is missing, blank, negative or not a plain number
+     * (a currency sign or thousands separator included) counts as no discount.
+     */
+    private BigDecimal parseDiscount() {
+        if (discountAmoun == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(discountAmoun.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPicPath() {
         return picPath;
     }
